The app list on the kill-list screen is built by two copy-pasted loops, one over home activities and one over launcher activities, with identical filtering. Any change to which packages get listed has to be made twice. Merge them into one pass that behaves exactly as today.

When the screen lists apps, it walks `homeActivities` and then `launcherActivities`. Each walk has the same body: read the package name into `strPackageName`, skip it if `seenPackages` already holds it, and skip it if the name contains "info.selmevia.android.lockscreen". Otherwise it adds the `ResolveInfo` to `appInfos` and records the package in `seenPackages`. The two bodies differ only in which list they iterate. The body also nests two `if`s around a blank line where a single condition would do. Any future tweak to the filter, such as excluding another package, would need to be made in both places and could easily drift.

A private helper taking the list would also remove the copy. But that means a new method plus two call sites, and it still leaves two calls that must stay in the right order. The simpler fix is to concatenate the two lists into one local `candidates` list, home entries first, and run a single loop over it. The combined condition `!seenPackages.containsKey(...) && !strPackageName.contains(...)` keeps the same short-circuit: the name check only runs for packages not yet seen, exactly as now. `queryIntentActivities` already feeds these fields, so copying them into a new `ArrayList` and calling `addAll` needs nothing beyond `java.util.ArrayList`, which is already imported.

Order is the key thing to keep. The home-first rule decides which `ResolveInfo` represents a package that appears in both queries, and it fixes the row order that `checked` indexes into. Building `candidates` from `homeActivities` and then appending `launcherActivities` preserves that. The comment above the loop is reworded to say so, because "taken first" now refers to the order inside a single list. `strPackageName` is still declared just above with `EMPTY` and reused afterwards, so nothing else changes. A test should pin the resulting `appInfos` order and contents for overlapping queries.

Example: suppose home resolves to com.a, and launcher resolves to com.b, com.a and info.selmevia.android.lockscreen. Today the first loop adds com.a (home entry). The second adds com.b, skips com.a as seen and skips the app itself, giving [com.a(home), com.b]. With the single pass over [com.a(home), com.b, com.a, info.selmevia.android.lockscreen], the result is the same [com.a(home), com.b].

@@ -94,27 +94,16 @@
 		appInfos = new ArrayList();
 		String strPackageName = EMPTY;
 		
-		// Home activities are taken first; packages whose name contains this app's package are
-		// never listed.
-		for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) homeActivities)	{
+		// Home activities are taken first, then launcher activities, and each package is listed
+		// once; packages whose name contains this app's package are never listed.
+		ArrayList candidates = new ArrayList(homeActivities);
+		candidates.addAll(launcherActivities);
+		for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) candidates) {
 			strPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
-			if (!seenPackages.containsKey(strPackageName)){
-				
-				if (!strPackageName.contains("info.selmevia.android.lockscreen")){
-					appInfos.add(resolveInfo);
-					seenPackages.put(strPackageName, true);
-				}
-			}
-		}
-		
-		for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) launcherActivities) {
-			strPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
-			if (!seenPackages.containsKey(strPackageName)){
-				
-				if (!strPackageName.contains("info.selmevia.android.lockscreen")){
-					appInfos.add(resolveInfo);
-					seenPackages.put(strPackageName, true);
-				}
+			if (!seenPackages.containsKey(strPackageName)
+					&& !strPackageName.contains("info.selmevia.android.lockscreen")){
+				appInfos.add(resolveInfo);
+				seenPackages.put(strPackageName, true);
 			}
 		}
 
